The sync debug presenter carries more structure than its job needs. It manages a collection of subscriptions, although only one anchor query can be active at a time. The query and the log file email both sit inside nested scope blocks, and a one-line helper only forwards the anchors to the view. Please simplify this so that the single running query and the two main paths are obvious to a reader. Behaviour must stay the same: a repeated takeView still cancels the earlier query, destruction still cancels it and drops the view, and missing dependencies are still tolerated silently.

takeView stores the view, empties a CompositeDisposable, registers the presenter on the lifecycle and then adds one subscription to that CompositeDisposable. The only add call comes after a clear call in the same method, and destroyView clears again. The container therefore never holds more than one live query, yet its type suggests that several subscriptions might run side by side. A reader has to trace both clear calls to discover that this never happens.

The second source of noise is nesting. The query is built inside syncRepository?.run, so queryAllSyncAnchors appears without a receiver, and the whole Rx chain is an argument to disposables.add. The email path does the same with fileHelper?.run, and then adds a let inside it. Both methods really say "if this dependency is absent, stop", and an early return with the Elvis operator states that directly. updateViews adds a further hop, because its whole body is one call to bindAnchors.

I replace the container with a nullable Disposable property named anchorsQuery, which says what it holds. A SerialDisposable would also express "one at a time", but its set method disposes the old subscription only when the new one is handed over, which is after the new query has been subscribed. The present order cancels first and subscribes second, and a plain property with an explicit dispose call keeps that order. It also needs no wrapper object. I considered keeping the CompositeDisposable and only flattening the blocks, but that would leave the misleading part in place.

Inlining updateViews has one trap. In takeView the parameter view shadows the property view, so a bare view inside the subscriber would mean the parameter. The lambda would then hold on to the screen it was created for, even after destroyView sets the property to null. The subscriber must read this.view, which is what updateViews does today by being outside the parameter's scope. Since the new lambda is not inside a run block, this refers to the presenter. I leave a short comment there, because the qualifier looks redundant at first glance.

Take two takeView calls in a row, first with view A and then with view B, while the query for A is still running. Today the second call stores B, clear disposes A's subscription, and a new subscription is added whose result goes to B. With the property, the second call stores B, anchorsQuery?.dispose() cancels A's subscription, and the new subscription replaces it in anchorsQuery. The result again goes to B only. On the very first call anchorsQuery is null, so the safe call does nothing, just as clearing an empty container does nothing.

For the email path, suppose deviceId is "42" and the helper returns a file whose absolute path is /logs/42.txt. Both versions call sendEmailIntent with /logs/42.txt if a view is attached. If the helper returns null, or fileHelper itself is null, both versions send nothing. If the view has already been dropped, getOrCreateLogFile still runs before the view is consulted, in both versions. I keep that order deliberately, because checking the view first would change whether the log file gets created.

When syncRepository is null, takeView now returns early, but only after the view is stored, the earlier query is cancelled and the observer is registered. Nothing follows the subscription in that method, so the early return skips nothing else. anchorsQuery may then still refer to a disposed subscription, and the same is true after destroyView. Disposing it again is harmless in RxJava, so I do not reset the property to null. The property lacks the internal locking of CompositeDisposable, but takeView and the lifecycle callback probably both run on the main thread, so this should not matter.

The safe call on lifecycle can go as well, since the parameter is declared as a non-null Lifecycle. The SyncAnchor import is needed only by the signature of updateViews and goes with it, while the CompositeDisposable import becomes the one for Disposable. fileHelper and syncRepository keep their nullable types and their setters, because the Dagger members injector supplies both of them. The comment about clearing has to speak of cancelling instead, and the comment about a missing log file should also cover a missing helper.

Tests should pin down the behaviour that could slip here. A second takeView must dispose the first query and deliver anchors only to the newer view, and ON_DESTROY must prevent a pending result from reaching bindAnchors. A null repository must leave takeView without an exception but with the observer registered. For email, one test with a returned file and one with null are enough to fix both outcomes.

@@ -14,10 +14,8 @@
 import android.arch.lifecycle.LifecycleObserver
 import android.arch.lifecycle.OnLifecycleEvent
 
-import com.quaranix.csce.core.architecture.model.SyncAnchor
-
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 import javax.inject.Inject
@@ -32,47 +30,39 @@
 
     private var view: ISyncDebugContract.View? = null
 
-    private val disposables = CompositeDisposable()
+    private var anchorsQuery: Disposable? = null
 
     override fun takeView(view: ISyncDebugContract.View, lifecycle: Lifecycle) {
         this.view = view
-        // Clearing first means a repeated takeView call cancels any query still running for the
-        // earlier view before a new one starts.
-        disposables.clear()
+        // A repeated takeView call cancels any query still running for the earlier view before a
+        // new one starts, so at most one query is active.
+        anchorsQuery?.dispose()
 
-        lifecycle?.addObserver(this)
+        lifecycle.addObserver(this)
         // If the repository was never injected, no query runs and the view gets no anchors; query
         // errors are only printed, never shown.
-        syncRepository?.run {
-            disposables.add(queryAllSyncAnchors()
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe({ anchors ->
-                        updateViews(anchors)
-                    }, { t ->
-                        t.printStackTrace()
-                    }))
-        }
-
+        val repository = syncRepository ?: return
+        anchorsQuery = repository.queryAllSyncAnchors()
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({ anchors ->
+                    // The property, not the parameter: it is null once the view is destroyed.
+                    this.view?.bindAnchors(anchors)
+                }, { t ->
+                    t.printStackTrace()
+                })
     }
 
     override fun onEmailSendRequested(deviceId: String?) {
-        fileHelper?.run {
-            // When the helper returns no file, no email intent is sent and the view is not told.
-            getOrCreateLogFile(deviceId)?.let { file ->
-                view?.sendEmailIntent(file.absolutePath)
-
-            }
-        }
-    }
-
-    private fun updateViews(syncAnchors: List<SyncAnchor>) {
-        view?.bindAnchors(syncAnchors)
+        // When the helper is missing or returns no file, no email intent is sent and the view is
+        // not told.
+        val logFile = fileHelper?.getOrCreateLogFile(deviceId) ?: return
+        view?.sendEmailIntent(logFile.absolutePath)
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     private fun destroyView() {
-        disposables.clear()
+        anchorsQuery?.dispose()
         this.view = null
     }
 }
